The protection charge effect updates its player variables far more often than it needs to. A player who is not charging still has the angle reset and synced on every tick. A charging player triggers three syncs per tick, although the radius and step count never change. Client worlds also advance the angle on their own copy, so it runs ahead of the server's value.

An idle player should cause no sync, a charging tick should cause exactly one, and only the server should move the orbit. The particles, their positions and the speed must stay as they are.

The procedure runs from a player-tick subscriber, so whatever it does is multiplied by every player on every tick. The drawing itself is modest: two particle commands while ProtCharge is set. What surrounds the drawing is less careful, because each write to the capability is followed by its own syncPlayerVariables call, whether or not the value has moved. That pairing is the root of the problem, and it appears in both the charging and the idle path.

In the charging path, ProtR is set to 1.5 and synced, then ProtK is set to 50 and synced, and after the two commands ProtAngle is advanced and synced. The first two values are constants, so from the second charging tick onward those syncs announce nothing new. Only the angle has really changed. Over a 50-tick turn that makes 150 sync calls where 50 carry all the news there is.

The idle path is worse in practice, because most players are idle most of the time. There the procedure writes 0 to ProtAngle and syncs, with no look at what the angle already is. After the first idle tick the angle is 0, and every later tick writes the same 0 and syncs again. A player who stands around for 100 ticks costs 100 sync calls on the server and gains nothing from 99 of them.

The third weakness is about which side does the work. The particle commands are guarded by a ServerWorld check, but the variable updates are not, and the comment beside the angle update says outright that it also runs when the world is not a ServerWorld. As far as I know, Forge fires the player tick on both logical sides. So a client adds its own step to a value the server has just sent it.

A concrete case: with ProtK at 50 the step is 360 / 50, which is 7.2 degrees. If the server has synced 14.4 to the client, the client's next tick turns its copy into 21.6, and the following sync pulls it back to whatever the server holds. The client's number therefore flickers around the true one. Nothing in this procedure draws from the client copy, yet any client code that reads ProtAngle probably gets an unsteady value.

I settle the side question first, with an early return right after world and entity are read. If the world is not a ServerWorld, nothing below runs. That leaves the server as the sole owner of the orbit state, with clients receiving it through the sync. I put the check in executeProcedure and not in the subscriber because executeProcedure is public and takes its world from the map, so the rule then holds for anyone who calls it, however they got there.

With that return in place, the two instanceof checks around the particle commands can no longer fail, and leaving them would suggest that a client could still reach that point. I drop them. Since both blocks have to be rewritten at a new depth anyway, I read the radius and the angle once ahead of the commands and use them for both positions and for the advance. All three then plainly work from the same angle, which is the one the server holds at that moment.

For the charging syncs, I keep setting ProtR and ProtK each tick before they are used, but without a sync of their own. The angle update that closes the same branch still syncs, and it comes after both assignments. syncPlayerVariables takes only the entity, so it has no way to know which field changed and probably sends the whole set of variables. That is worth confirming in SowwModVariables, because the single remaining call has to carry all three values.

I considered comparing ProtR and ProtK with their constants and syncing only on a difference. It would work, but on the first charging tick it could still produce extra calls beside the one for the angle, and it adds conditions that buy nothing when a sync is certain to follow a few statements later. Removing the assignments altogether would be riskier: the positions depend on them, and a capability that still holds other values would draw a different circle.

For the idle path, the check goes inside the ifPresent lambda, on the capability that is about to be written: if ProtAngle is not 0, write 0 and sync, otherwise leave it alone. When a charge ends with the angle at 36, the next server tick resets it to 0 and syncs once, and the tick after that finds 0 and does nothing. A player who loads in idle with a leftover angle gets the same single correction. An exact comparison is safe here, because the reset stores exactly 0.

The geometry must not move. With ProtAngle at 90 and the radius at 1.5, the present expressions put the first particle at x, y + 1, z + 1.5 and the second at z - 1.5, apart from floating-point noise in the cosine. The new expressions do the same arithmetic in the same order: the radius times the cosine or sine of toRadians of the angle, with 180 added in degrees before the conversion for the second point. The command text and its source settings also stay the same.

The advance is equally unchanged on the server: 360 divided by ProtK plus the current angle, so 0 becomes 7.2 and then 14.4. I leave the angle unwrapped. The comment there already explains that sine and cosine repeat every 360 degrees, and wrapping would change a value that other code may read, with no gain for this problem. I do not want to thin out the angle sync either, since clients now rely on it to follow the orbit.

One thing a caller could notice is that idle players no longer get a sync every tick. If some other code changes a variable without syncing it and has been leaning on this constant traffic to deliver the change, it would now arrive late or not at all. I expect the other writers to sync for themselves, as this procedure does, but respawn and dimension change deserve a check. The header comment also has to describe the server-only update and the conditional reset, and the remark about non-server worlds has to go.

A test should pin down the count of syncs and the resulting state. Idle with the angle at 0 gives no sync. Idle with the angle at 36 gives one sync and an angle of 0, then none on the next tick. One charging tick from 0 gives two commands, one sync, ProtR 1.5, ProtK 50 and ProtAngle 7.2. The same charging call with a client world must leave every variable untouched and issue nothing. Comparing both positions at 90 degrees would guard the circle itself.

@@ -1,9 +1,10 @@
 /*
  * Draws an orbiting pair of blue dust particles around a player while the ProtCharge flag is set.
  * A player-tick subscriber packs the world, the entity and its position into a map and passes it
- * to executeProcedure. Each tick, executeProcedure writes a fixed radius and step count to the
- * capability, issues two server particle commands at opposite points of a circle, and advances
- * ProtAngle. When charging is off, the angle is reset so the next charge starts from zero.
+ * to executeProcedure, which acts only in a ServerWorld. Each charging tick, it writes a fixed
+ * radius and step count to the capability, issues two particle commands at opposite points of a
+ * circle, advances ProtAngle and then syncs once. When charging is off, an angle other than zero
+ * is reset and synced so the next charge starts from zero; an idle player causes no sync.
  */
 package net.mcreator.songsofwarr.procedures;
 
@@ -67,78 +68,53 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The server owns the orbit state and syncs it to the client, so a client world must not
+		// advance or reset its own copy.
+		if (!(world instanceof ServerWorld))
+			return;
 		// While ProtCharge is set, each tick places two particles on a horizontal circle one block
 		// above the player's y, then moves the angle on.
 		if ((entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SowwModVariables.PlayerVariables())).ProtCharge == true) {
-			{
-				// Radius and step count are rewritten every tick before use, so the maths below
-				// sees ProtR 1.5 and ProtK 50 whenever the capability exists.
-				double _setval = 1.5;
-				entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ProtR = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 50;
-				entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ProtK = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Radius and step count are rewritten every tick before use, so the maths below sees
+			// ProtR 1.5 and ProtK 50 whenever the capability exists. They are not synced here: the
+			// angle update at the end of this branch syncs after all three are set.
+			entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ProtR = 1.5;
+				capability.ProtK = 50;
+			});
 			// The command runs from a permission-level-4 source placed at x + ProtR·cos(angle), y
 			// + 1, z + ProtR·sin(angle), and the particle appears there. At ProtAngle 90 this is
 			// x, y + 1, z + 1.5. The dust colour is red 0, green 0.5, blue 1, at size 1.5. Only a
 			// ServerWorld runs it.
-			if (world instanceof ServerWorld) {
-				((World) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_,
-								new Vector3d(
-										entity.func_226277_ct_() + (entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new SowwModVariables.PlayerVariables())).ProtR
-												* Math.cos(Math.toRadians((entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new SowwModVariables.PlayerVariables())).ProtAngle)),
-										entity.func_226278_cu_() + 1,
-										entity.func_226281_cx_() + (entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new SowwModVariables.PlayerVariables())).ProtR
-												* Math.sin(Math.toRadians((entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new SowwModVariables.PlayerVariables())).ProtAngle))),
-								Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								((World) world).func_73046_m(), null).func_197031_a(),
-						"particle dust 0 0.5 1 1.5");
-			}
+			double radius = (entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new SowwModVariables.PlayerVariables())).ProtR;
+			double angle = (entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new SowwModVariables.PlayerVariables())).ProtAngle;
+			((World) world).func_73046_m().func_195571_aL().func_197059_a(
+					new CommandSource(ICommandSource.field_213139_a_,
+							new Vector3d(entity.func_226277_ct_() + radius * Math.cos(Math.toRadians(angle)),
+									entity.func_226278_cu_() + 1,
+									entity.func_226281_cx_() + radius * Math.sin(Math.toRadians(angle))),
+							Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
+							((World) world).func_73046_m(), null).func_197031_a(),
+					"particle dust 0 0.5 1 1.5");
 			// Adding 180 degrees puts the second particle directly opposite the first: at
 			// ProtAngle 90 it lands at x, y + 1, z - 1.5.
-			if (world instanceof ServerWorld) {
-				((World) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_,
-								new Vector3d(
-										entity.func_226277_ct_()
-												+ (entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new SowwModVariables.PlayerVariables())).ProtR
-												* Math.cos(Math.toRadians(
-														(entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new SowwModVariables.PlayerVariables())).ProtAngle + 180)),
-										entity.func_226278_cu_() + 1,
-										entity.func_226281_cx_()
-												+ (entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new SowwModVariables.PlayerVariables())).ProtR
-												* Math.sin(Math.toRadians(
-														(entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new SowwModVariables.PlayerVariables())).ProtAngle + 180))),
-								Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-								((World) world).func_73046_m(), null).func_197031_a(),
-						"particle dust 0 0.5 1 1.5");
-			}
+			((World) world).func_73046_m().func_195571_aL().func_197059_a(
+					new CommandSource(ICommandSource.field_213139_a_,
+							new Vector3d(entity.func_226277_ct_() + radius * Math.cos(Math.toRadians(angle + 180)),
+									entity.func_226278_cu_() + 1,
+									entity.func_226281_cx_() + radius * Math.sin(Math.toRadians(angle + 180))),
+							Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
+							((World) world).func_73046_m(), null).func_197031_a(),
+					"particle dust 0 0.5 1 1.5");
 			{
 				// The angle grows by 360 / ProtK = 7.2 degrees per tick (0, 7.2, 14.4, …), so one
 				// full turn takes 50 ticks. It is never wrapped, but cos and sin repeat every 360
-				// degrees. This update also runs when the world is not a ServerWorld.
-				double _setval = (360 / (entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SowwModVariables.PlayerVariables())).ProtK
-						+ (entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SowwModVariables.PlayerVariables())).ProtAngle);
+				// degrees. The sync below is the only one of a charging tick.
+				double _setval = 360 / (entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SowwModVariables.PlayerVariables())).ProtK + angle;
 				entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ProtAngle = _setval;
 					capability.syncPlayerVariables(entity);
@@ -152,8 +128,11 @@
 				{
 					double _setval = 0;
 					entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ProtAngle = _setval;
-						capability.syncPlayerVariables(entity);
+						// Once the angle is 0 there is nothing left to reset or to sync.
+						if (capability.ProtAngle != _setval) {
+							capability.ProtAngle = _setval;
+							capability.syncPlayerVariables(entity);
+						}
 					});
 				}
 			}
